The marker for the connected network in the Wi‑Fi list only changes when a row happens to be bound again. When the phone joins or leaves one of the listed networks, the status text and icon keep pointing at the old network until the caller rebinds the whole list. That full rebind also redraws every SSID and every tap listener. The adapter should offer a cheap way to bring the marker up to date, touching only the status views. Callers should also be able to ask which row, if any, is the connected network.

Today the adapter works out the connection state inside the view holder's setData. Each time a row is bound, it calls WifiUtils.getWIFISSID(context), hides item_wifi_state_tv and item_wifi_state_img, and shows them again only when both the current SSID and the row's SSID are non-empty and equal. The comment there says it plainly: a network change shows only after the row is bound again. The adapter has no other path for connection information, so the only way for a caller to move the marker is to rebind rows.

The only rebind a caller can really reach for is notifyDataSetChanged, and the class comment already expects callers to use it after setData. Using it just to move a marker is heavy. It re-inflates nothing, but it rebinds every row fully: it rewrites the SSID text, replaces the click listener and calls getWIFISSID once per row. It also drops any item animation. The marker involves only the rows matching the old or new network and two views per row, so this is far more work than needed.

The second gap is that nobody outside the holder can learn which row is connected. The comparison lives inside the holder's setData and its result goes straight into view visibility. A page that wants to scroll to the connected network, or enable a button based on it, would have to repeat the SSID rule. It would then drift the first time that rule changes.

My plan is to pull the rule out of the holder into an adapter-level isConnected(EyepieceWifiInfo). It keeps exactly the present condition: the current SSID is non-empty, the row's SSID is non-empty, and the two are equal. The SSID it compares against becomes a field, connectedSSID, holding the last value read from WifiUtils. The holder no longer reads anything itself. Its setData takes a boolean and hands it to a new bindConnectionState, which does the visibility and text work. The partial path can call bindConnectionState on its own.

For the cheap update I want RecyclerView's payload mechanism. A private static marker object, PAYLOAD_CONNECTION, is sent with notifyItemRangeChanged. I override the three-argument onBindViewHolder. When the payloads contain that marker, it only calls bindConnectionState with isConnected for that position's entry. Otherwise it goes through super, which lands in the existing two-argument onBindViewHolder. So partial binds leave the SSID text and the tap listener alone. I guard the partial path with position < list.size() in the same spirit as the tap handler's own check. The list is shared with the caller, and setData can shrink it without telling the adapter.

The public entry point is refreshConnectedState(). It reads the SSID once, stores it in connectedSSID, and issues one notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION) when there are rows. It returns whether the new reading differs from the previous one, using TextUtils.equals so that null on either side is handled.

I considered notifying only the old and new matching positions instead of the whole range. That would look tighter, but it depends on connectedSSID describing what every row currently shows, and that is not true. Full binds still read the SSID per row, so rows bound at different moments can be drawn against different readings. Suppose row 0 was bound while the phone was on "CamA", the phone moved to "CamB", and row 5 was then scrolled in and bound against "CamB". The field already says "CamB". A diff would see nothing to change while row 0 still shows the marker. Redrawing the marker of every row is cheap with the payload path and avoids that trap. For the same reason the full range is redrawn even when the return value is false.

I keep the per-row read in the full bind rather than switching full binds to the cached value. Callers rebind through notifyDataSetChanged today. The pager adapter constructs the adapter with its list and later calls setData on it, presumably followed by a full notify. A caller that relies on a plain rebind to pick up the current network must keep getting the fresh value. So the two-argument onBindViewHolder reads WifiUtils.getWIFISSID(context) into connectedSSID, keeps the existing Log.e with the same text when it is null, and passes isConnected(entry) to the holder. Observable full-bind behaviour is unchanged. The comment about reading once per bound row moves next to that read and now mentions refreshConnectedState.

getConnectedPosition() walks the list and returns the index of the first entry for which isConnected holds, or RecyclerView.NO_POSITION. It uses the cached SSID, not a fresh read, so its answer matches what the last bind or refresh drew. Before anything has been bound or refreshed, the field is null and the answer is NO_POSITION. The index is a position in the filtered list, the same meaning the tap callback's index already has.

Edge cases follow from the unchanged rule. A null current SSID gives no connected row. That is what the old code produced too, since it hid both views and only logged. An empty current SSID or an empty row SSID also gives no match. If two rows share the SSID, both get the marker, as before, and getConnectedPosition reports the first. An empty list makes refreshConnectedState skip the notify call and only update the field. setData itself is untouched: it still clears and refills the shared list, still does not notify, and the caller still redraws afterwards.

Take an example. The list holds "CamA" and "CamB", both rows are bound while the phone is on "CamA", and the phone then joins "CamB". Under the present lines, row 0 keeps the status text and icon and row 1 shows only its SSID until something rebinds them. Under the new lines, one refreshConnectedState call stores "CamB" and returns true. Row 0's status views go GONE, row 1's become VISIBLE with home_wifi_coonnect, both SSID labels stay as they are, and getConnectedPosition returns 1. A second call right after returns false and redraws the same state.

A second example: the phone drops Wi‑Fi, so getWIFISSID presumably gives null or an empty string. A refresh hides the marker on every row and getConnectedPosition returns NO_POSITION. Before, the marker stayed on the last network until a rebind.

The class comment needs a sentence about the new refresh path. The fields get short comments saying what connectedSSID holds and what the payload object is for. No new imports are needed, since TextUtils, Log, List and RecyclerView are already imported. The interface and the public names used by the pager adapter, the constructor, setOnClickWifiItemListener and setData, are unchanged.

A test should pin down several behaviours. Full binds still show the marker exactly when both SSIDs are non-empty and equal. A payload bind with PAYLOAD_CONNECTION changes only the two status views and never the SSID text or the click listener. refreshConnectedState returns true only when the reading changes but always issues the range notification when rows exist. getConnectedPosition returns NO_POSITION for null and empty SSIDs and the first index when SSIDs repeat. A payload bind arriving after setData has shrunk the list must not throw.

@@ -2,7 +2,9 @@
  * Lists EyepieceWifiInfo entries as rows of SSIDs, marks the row whose SSID matches the one
  * WifiUtils.getWIFISSID reports, and sends row taps to an OnClickWifiItem listener. setData
  * replaces the rows with entries passed through callbackList, which filters by device type code.
- * The caller then has to call notifyDataSetChanged to redraw.
+ * The caller then has to call notifyDataSetChanged to redraw. refreshConnectedState re-reads the
+ * current SSID and redraws only the connection marker of every row, so the marker can follow
+ * network changes without a full rebind.
  */
 package com.soldafen.nwhome.home.adapter;
 
@@ -37,6 +39,15 @@
      */
     private List<EyepieceWifiInfo> list;
     private OnClickWifiItem onClickWifiItem;
+    /**
+     * The SSID most recently read from WifiUtils.getWIFISSID, either by a full row bind or by
+     * refreshConnectedState. May be null when the current SSID is unknown.
+     */
+    private String connectedSSID;
+    /**
+     * Payload for partial binds that only touch the connection marker of a row.
+     */
+    private static final Object PAYLOAD_CONNECTION = new Object();
 
     public void setOnClickWifiItemListener(OnClickWifiItem onClickWifiItem) {
         this.onClickWifiItem = onClickWifiItem;
@@ -76,6 +87,43 @@
         return dataList;
     }
 
+    /**
+     * Reads the current SSID again and redraws the connection marker of every row with a partial
+     * bind, leaving SSID text and tap listeners as they are. All rows are redrawn even when the
+     * SSID is unchanged, because rows bound at different times may have been drawn against
+     * different readings. Returns true when the SSID differs from the previous reading.
+     */
+    public boolean refreshConnectedState() {
+        String previousSSID = connectedSSID;
+        connectedSSID = WifiUtils.getWIFISSID(context);
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONNECTION);
+        }
+        return !TextUtils.equals(previousSSID, connectedSSID);
+    }
+
+    /**
+     * Position of the first row whose SSID matches the last SSID read, or
+     * RecyclerView.NO_POSITION when no row matches or nothing has been read yet.
+     */
+    public int getConnectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isConnected(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A row counts as connected only when both SSIDs are non-empty and equal.
+     */
+    private boolean isConnected(EyepieceWifiInfo wifiInfo) {
+        return !TextUtils.isEmpty(connectedSSID)
+                && !TextUtils.isEmpty(wifiInfo.getSSID())
+                && connectedSSID.equals(wifiInfo.getSSID());
+    }
+
     @NonNull
     @Override
     public WifiListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +133,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position) {
-        holder.setData(position, list.get(position));
+        // Read once per full bind, so a network change shows after the row is bound again or
+        // after refreshConnectedState.
+        connectedSSID = WifiUtils.getWIFISSID(context);
+        if (connectedSSID == null) {
+            Log.e(TAG, "setData: ++++ SSID ++++ null");
+        }
+        EyepieceWifiInfo wifiInfo = list.get(position);
+        holder.setData(position, wifiInfo, isConnected(wifiInfo));
         holder.view.setOnClickListener(view -> {
             // Sizes are checked again at tap time because setData may have shrunk the list since
             // this row was bound.
@@ -93,6 +148,20 @@
                 onClickWifiItem.onClickWifiItem(position, list.get(position));
             }
         });
+    }
+
+    /**
+     * Partial binds carrying PAYLOAD_CONNECTION only redraw the connection marker against the
+     * SSID already read; any other bind falls through to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WifiListViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECTION) && position < list.size()) {
+            holder.bindConnectionState(isConnected(list.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -115,28 +184,23 @@
         }
 
 
-        public void setData(int position, EyepieceWifiInfo wifiInfo) {
-            // Read once per bound row, so a network change shows only after the row is bound
-            // again.
-            String SSID = WifiUtils.getWIFISSID(context);
-            // The status views are hidden first and shown only when both SSIDs are non-empty and
-            // equal; a null current SSID is just logged.
-            item_wifi_state_tv.setVisibility(View.GONE);
-            item_wifi_state_img.setVisibility(View.GONE);
-            if (SSID != null) {
-                if (!TextUtils.isEmpty(SSID) && !TextUtils.isEmpty(wifiInfo.getSSID())) {
-                    if (SSID.equals(wifiInfo.getSSID())) {
-                        item_wifi_state_tv.setVisibility(View.VISIBLE);
-                        item_wifi_state_tv.setText(R.string.home_wifi_coonnect);
-                        item_wifi_state_img.setVisibility(View.VISIBLE);
-                    } else {
-                        item_wifi_state_tv.setVisibility(View.GONE);
-                        item_wifi_state_img.setVisibility(View.GONE);
-                    }
-                }
+        /**
+         * Shows the status text and icon for the connected row and hides them for every other
+         * row. Partial binds call only this, so the SSID text is not touched.
+         */
+        void bindConnectionState(boolean connected) {
+            if (connected) {
+                item_wifi_state_tv.setVisibility(View.VISIBLE);
+                item_wifi_state_tv.setText(R.string.home_wifi_coonnect);
+                item_wifi_state_img.setVisibility(View.VISIBLE);
             } else {
-                Log.e(TAG, "setData: ++++ SSID ++++ null");
-            }
+                item_wifi_state_tv.setVisibility(View.GONE);
+                item_wifi_state_img.setVisibility(View.GONE);
+            }
+        }
+
+        public void setData(int position, EyepieceWifiInfo wifiInfo, boolean connected) {
+            bindConnectionState(connected);
 
             // For example, with current SSID "CamA", a row for "CamA" shows the status text and
             // icon, while a row for "CamB" shows only its SSID.
